The reading-guide screen takes its toolbar and status bar colour from the theme colour the user picked. The title, the back arrow and the status bar icons do not follow that colour. With a pale theme colour such as a light yellow, the light title and arrow are hard to read, and so are the status bar icons. The screen should pick dark or light foreground colours to suit the saved theme colour, each time it comes to the front. Readers who choose a bright colour should still be able to read the title and find the back button.

In onResume the screen reads "ThemeColour" from the "MyPref" preferences and falls back to the default_theme_color string. It parses the value with Color.parseColor, sets it as the action bar background, and on Lollipop and later uses the same colour for the status bar. Only the background changes. The toolbar title, the back arrow set with abc_ic_ab_back_material, and the system status bar icons keep whatever colours the theme gave them, which are probably light ones meant for a dark primary colour. The user can choose any colour, so a light theme colour leaves light text and light icons on a light background.

The fix has to live where the background is set, in onResume. The comment there explains that the colour is re-read on every resume because it may change on another screen, so the foreground colours must be worked out again at the same point. I decide once whether the parsed colour is light. From that I choose black or white and apply it to the toolbar title with setTitleTextColor and to the navigation icon with a colour filter. On Marshmallow and later I also set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so the status bar icons turn dark on a light colour.

To reach the title and the icon, onResume needs the Toolbar. Today it is a local in onCreate, so I turn it into a field and assign it there. onCreate always runs before onResume, so the field is set by the time onResume reads it. I could look the view up again with V.get in onResume, but a field is plainer and avoids a second lookup on every resume. While I am in this block I parse the colour once into an int and reuse it for the status bar, instead of reading and parsing the preference a second time. The value is the same string, so the status bar colour does not change.

I considered Color.luminance as the lightness test, but it needs API 24, and this file already guards Lollipop calls, which suggests it supports older versions. A small private static helper gives perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, divided by 255. Anything above 0.6 counts as light. Color.red, Color.green and Color.blue are available on every level.

Two worked examples. With "#3F51B5" the channels are 63, 81 and 181. The brightness is about (18.8 + 47.5 + 20.6) / 255 ≈ 0.34, so the colour is dark. The title and arrow become white and the light-status-bar flag is cleared. This probably matches what the screen shows today for such a colour. With "#FFEB3B" the channels are 255, 235 and 59. The brightness is about (76.2 + 137.9 + 6.7) / 255 ≈ 0.87. Today that colour gets light text on a yellow bar. After the change the title and arrow are black, and on Marshmallow and later the status bar icons are dark.

Edge cases. The flag is set or cleared explicitly on every resume, so switching from a light colour back to a dark one undoes it rather than leaving it stuck on. The navigation icon is mutated before its filter is set, so the shared back-arrow drawable elsewhere in the app is not tinted. A null check on getNavigationIcon keeps this safe even though onCreate always sets the icon. Everything new stays inside the existing actionBar null check, so without an action bar nothing changes, as before. The comment that says neither colour changes needs to mention the foreground colours too. On Lollipop the status bar icons stay light, because the flag does not exist there. Colours that Color.parseColor rejects behave as they do today. createIntent and the drawer entry that opens this screen are untouched.

A Robolectric test that builds the activity after saving "#FFEB3B" under "ThemeColour" should check that the toolbar title colour is black. With the default colour it should check white. On an SDK of M or later it should also check whether the decor view's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. A case that resumes once with a light colour and then with a dark one should confirm that the flag is cleared again.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,11 +26,14 @@
 import yuku.afw.V;
 
 public class HowToReadTheBibleActivity extends BaseActivity {
+    // Kept so onResume can match the title and arrow colours to the theme colour.
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_read_the_bible);
-        Toolbar toolbar = V.get(this, R.id.toolbar);
+        toolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(getResources().getString(R.string.menuHowToReadTheBible));
 
@@ -55,12 +61,38 @@
             // Falls back to the default colour resource when no colour was saved; either value
             // must be a string Color.parseColor accepts, such as "#3F51B5".
             String themeColour = preferences.getString("ThemeColour",getResources().getString(R.string.default_theme_color));
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeColour)));
-            // Window.setStatusBarColor exists only from Lollipop on. The call sits inside the null
-            // check, so without an action bar neither colour changes.
+            int backgroundColour = Color.parseColor(themeColour);
+            boolean lightBackground = isLightColour(backgroundColour);
+            actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColour));
+            // Title and back arrow turn dark on light theme colours so they stay readable.
+            int foregroundColour = lightBackground ? Color.BLACK : Color.WHITE;
+            toolbar.setTitleTextColor(foregroundColour);
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                navigationIcon.mutate().setColorFilter(foregroundColour, PorterDuff.Mode.SRC_ATOP);
+            }
+            // Window.setStatusBarColor exists only from Lollipop on. These calls sit inside the null
+            // check, so without an action bar no colour, background or foreground, changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.parseColor(preferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+                getWindow().setStatusBarColor(backgroundColour);
+            }
+            // Dark status bar icons exist only from Marshmallow on; below that they stay light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (lightBackground) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         }
     }
+
+    private static boolean isLightColour(int colour) {
+        // Perceived brightness from 0 to 1; above 0.6 white text loses contrast.
+        double brightness = (0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour)) / 255;
+        return brightness > 0.6;
+    }
 }
